The change-PIN screens need only two PIN validators and the device-authentication service, but today these are available only as members of the app-wide AppComponent. Any test or other host for that flow therefore has to supply the whole contract. Let code ask for just those three dependencies, while everything that reads them from AppComponent today keeps working unchanged.

AppComponent declares `pin`, `pinLength` and `encapService()` directly in its own body, under a comment that assigns them to ChangePinComponent. No smaller type carries these three members, so code that needs them has to name AppComponent as its dependency. That ties a small flow to every service in the app, and a fake for it has to satisfy the whole interface. Yet AppComponent already combines dependency interfaces such as CardScreenDependencies and SharedDependencies, so a dedicated interface for this flow fits the existing pattern.

I move the three declarations into a new top-level interface, ChangePinDependencies, and make AppComponent extend it. I prefer this to repeating the members in both interfaces, because AppComponent would then need `override` on each one and the two lists could drift apart. Nesting the new interface inside AppComponent does not work either, since Kotlin rejects an interface that inherits from a type nested in itself. An extension function that wraps AppComponent would still require a complete AppComponent to start from, so it would not help a test.

The names, types and qualifiers have to move exactly as they are. Both validators have the type StringValidator, so only `@Named("pin")` and `@Named("pinLength")` tell them apart during injection. The `@get:` target must stay too, because it puts the qualifier on the getter, which is the method Dagger reads. The `@Singleton` scope stays on AppComponent alone: the new interface only exposes values and creates nothing. There should be no clash with the other parent interfaces, because the present declarations carry no `override`, which Kotlin would demand if a parent already declared them.

Take a fake object that provides two StringValidator instances and an EncapActivationRepository. Under the present lines it cannot be passed where these dependencies are expected, because the only type that offers them is AppComponent and the fake lacks the other members. Under the new lines it can implement ChangePinDependencies and is complete with three members. For an existing caller nothing changes: ChangePinComponent calls `appComponent.encapService()`, and that call still compiles and returns the same repository, now through an inherited member. An implementation of AppComponent still has to provide all three, so its existing overrides remain valid.

This makes the narrow type available but does not switch ChangePinComponent to it. Whether that component reads anything else from AppComponent still has to be checked before its parameter type is narrowed. A test should implement ChangePinDependencies with two distinct validators and confirm that `pin` and `pinLength` each return their own instance. It should also assign an AppComponent to a ChangePinDependencies variable, which pins the inheritance at compile time. A reflection check that both getters still carry their `Named` values would guard against the qualifiers being lost or swapped.

@@ -5,10 +5,30 @@
 import retrofit2.Retrofit
 
 /**
+ * What the change-PIN screens read (ChangePinComponent): the two PIN validators and the device-authentication service.
+ *
+ * [AppComponent] extends this, so the app's component can be passed wherever these dependencies are asked for.
+ * Code that needs nothing else, such as a test of the flow, can implement these three members alone.
+ */
+interface ChangePinDependencies {
+    /** The validator bound under the "pin" qualifier. */
+    @get:Named("pin")
+    val pin: StringValidator
+
+    /** The validator bound under the "pinLength" qualifier; it has the same type as [pin], so the qualifier must stay. */
+    @get:Named("pinLength")
+    val pinLength: StringValidator
+
+    /** The device-authentication service. */
+    fun encapService(): EncapActivationRepository
+}
+
+/**
  * Single app-wide component combining all dependency interfaces listed below.
  */
 @Singleton
 interface AppComponent :
+    ChangePinDependencies,
     ServiceProvider3,
     CardScreenDependencies,
     SharedDependencies,
@@ -135,15 +155,6 @@
     fun getFundUseCase(): GetFundUseCase
     fun urlLauncher(): UrlLauncher
 
-    /** The change-PIN screens' validators and device-authentication service (ChangePinComponent). */
-    @get:Named("pin")
-    val pin: StringValidator
-
-    @get:Named("pinLength")
-    val pinLength: StringValidator
-
-    fun encapService(): EncapActivationRepository
-
     /** What the investments dependency provider reads (InvestmentsAppExternalDependenciesProviderImpl). */
     val imageLoader: fi.daldedor.components.util.ImageLoader
     val deviceInfo: LocaleController
